When a payment start is refused as too old, the payment ends on an error screen and the data is reloaded, so the user must submit the same payment again. Callers should be able to opt in to one automatic second try after the reload. Default behaviour stays unchanged.

A refusal whose message contains "too old" is treated as recoverable: the handler derives `stale` from the message, passes it to `ErrorScreen`, and a reload follows. But the reload comes only after the attempt is over. Nothing uses the fresh data to finish the payment the user asked for, even though the merchant, amount, currency and description are all still at hand.

I want this as an opt-in, `retryWhenTooOld`, placed last in the constructor and defaulting to false. The submit actions pass eight positional arguments, so they keep compiling and keep today's result. The repeat belongs around `startPayment` alone, not around the whole body: the swap is built from its result, so at that point there is nothing to build or store twice. Calling `create()` again from the handler would be worse, because it would show the error first and could loop.

Take the message "Quote Too old". At present it gives `stale` = true, an error screen and a reload. With the option on, the reload runs first and `startPayment` is called a second time with the same arguments; if that succeeds, the flow carries on to build the swap and no error appears. With "Insufficient balance", the exception is rethrown at once whatever the option says, and the existing handler shows it with `stale` = false. A second refusal, or a `JsException` from the reload itself, also lands in that handler, so a request's wallet is marked unfunded only once the retry has failed too.

Both spots must agree on what counts as too old, so the case-insensitive match moves into one helper. A null message still counts as not stale. I assume `load` finishes its work before returning, and that has to be checked, as does whether it changes the screen. Tests should pin one start call with the option off, at most two with it on, and no repeat for other messages.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment attempt through the view model: show loading, start the payment, store the swap
  * by its id, then show success. On a JsException it marks any request's wallet unfunded, shows the
- * error, and reloads if the message says too old.
+ * error, and reloads if the message says too old. With retryWhenTooOld set, a start refused as too
+ * old is tried once more after a reload before any error is shown.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
     private val currency: String,
     private val description: String,
     private val reference: String?,
-    private val request: SwapRequest?
+    private val request: SwapRequest?,
+    private val retryWhenTooOld: Boolean = false
 ) {
+
+    // Case is ignored, so "Too old" also counts.
+    private fun isTooOld(error: JsException): Boolean =
+        error.message?.contains("too old", ignoreCase = true) == true
 
     suspend fun create() {
         val errorPolicy = viewModel.errorState.value
@@ -31,7 +37,14 @@
         viewModel.setScreen(LoadingScreen("Creating the payment…"), showProgress)
 
         try {
-            val result = viewModel.core.startPayment(merchantId, amount, currency, description)
+            val result = try {
+                viewModel.core.startPayment(merchantId, amount, currency, description)
+            } catch (refused: JsException) {
+                if (!retryWhenTooOld || !isTooOld(refused)) throw refused
+                // The start is repeated only once; a second refusal is handled like any other error.
+                viewModel.load(true)
+                viewModel.core.startPayment(merchantId, amount, currency, description)
+            }
             val instruction = viewModel.buildSwapResult(result, merchantId, amount, currency, description, reference)
             val content = SwapResult.withRequest(instruction, request)
             val id = content.id
@@ -51,8 +64,7 @@
                 runCatching { viewModel.core.updateTempWallet(request!!.walletId, "unfunded") }
             }
             val msg = throwable.message ?: "Payment failed"
-            // Case is ignored, so "Too old" also counts.
-            val stale = msg.contains("too old", ignoreCase = true)
+            val stale = isTooOld(throwable)
             viewModel.setScreen(ErrorScreen(msg, stale), true)
 
             if (stale) {
